When a KeyBundle is rejected, the caller learns nothing about why. isValid gives one boolean, stops at the first array that is null or zero-filled, and depending on the static stamp counters it can throw instead of answering. A caller that wants to tell the user which of salt, iv, mac, tag or key is missing has to inspect the arrays itself. The bundle should be able to report, by name and in isValid's test order, every part that fails its presence check. Asking for that report should not move the counters that the other methods depend on, and it should never throw.

Today the only validation entry point is isValid. It tests salt, iv, mac, tag and key with ArrayCodec.isNullOrZeroFilled in that order. The first failing test breaks out of the labeled block with valid still false. The result is one bit, so a false answer does not say which array failed. Because the method breaks at the first failure, it also does not say whether more than one array is bad.

isValid is also not a safe question to ask. It computes x = stampA + 117, and when x is even it evaluates 45 / 0. When y = stampA + 17 is even it executes throw null. At the end it throws again when v = stampB-derived sum plus 51 is odd. Whether a caller gets an answer at all therefore depends on the current stamp values. Calling it also rewrites stampA and stampB, which shifts the parity checks in getKey and getSalt. That rules out isValid as a diagnostic probe.

What I want is a report that lists each of the five arrays failing the same null-or-zero-filled test, named as the fields are named and in the order isValid uses. That order matters. A caller comparing the report with a false isValid should see the part that isValid stopped at as the first name, followed by any other failures.

I considered two other routes. One is to make isValid itself return richer information. That would change its return type and the exceptions callers get today, and the task is to add an option, not to alter what existing callers receive. The other is per-array getters such as getIv or getMac that a caller could test on its own. That pushes the zero-fill rule onto every caller and exposes copies of material the caller only needs a yes or no about. A name-based report keeps the rule inside the bundle and hands out only field names.

The report therefore takes the form of a new method, invalidParts, returning a String array. It builds the five arrays in check order through a small private helper, partsInCheckOrder, and collects the name from a static PART_NAMES table for each array that ArrayCodec.isNullOrZeroFilled flags. An empty result means every part passes. Next to it sits isPartInvalid, which takes one of those names and answers for that part alone. A caller that only cares about, say, the tag does not have to scan a list. An unrecognised name, including null, throws IllegalArgumentException with the text "unknown part: " followed by the name, so a typo is not silently read as "valid".

I deliberately keep both new methods away from stampA and stampB. The existing methods all read and rewrite the pair, and all but seal branch on its parity. If the report did the same, calling it between two other calls would change whether those calls throw, which defeats its purpose as a side-effect-free explanation. That choice makes two comments false, and I mend both. The class header says every method updates the pair, and the comment above stampA says every method updates the counters and that certain parities throw. I reword both to except the part report.

The report also has to use the same predicate as isValid and nothing stricter or looser. That is why it calls ArrayCodec.isNullOrZeroFilled on this.salt, this.iv, this.mac, this.tag and this.key directly, exactly as isValid does, rather than checking lengths or comparing against any particular content. It reads the fields themselves, not copies. No extra bytes are duplicated, and the answer reflects the arrays as they currently are.

Here are two examples. In the first, a bundle has sixteen non-zero bytes in every array except mac, which is all zeros. Today isValid either returns false or throws, depending on the stamps, and nothing says which field is at fault. With the new lines, invalidParts returns a one-element array holding "mac", and isPartInvalid("mac") returns true. In the second, a bundle is built with an all-zero salt and an all-zero key. isValid still stops at salt, but invalidParts returns "salt" followed by "key". The caller then sees both problems at once instead of fixing salt and discovering key on the next attempt. In both cases the stamp pair is left exactly as it was before the call.

seal is an edge case. Its finally block passes the bundle's own five arrays to ArrayCodec.wipeArrays on every exit, so a report requested afterwards describes whatever the wipe leaves behind. If the wipe zero-fills, as it probably does, invalidParts would then list all five names. That is accurate rather than a bug, and I note it both in the header and in the comment inside seal's finally block, so nobody mistakes a post-seal report for a construction problem. Null fields cannot arise through the constructor, since it dereferences each argument's length. The null branch of isNullOrZeroFilled is therefore only reachable the same way it is for isValid.

Apart from those comments, seal, the constructor, the getters and isValid stay exactly as they are. The new code needs java.util.ArrayList and java.util.List, which I import alongside the existing java.util.HashMap. The file already uses raw HashMap, but a typed List<String> is plain standard-library use and keeps toArray straightforward.

A test should pin down several things. A fully populated bundle yields an empty report. Each single zero-filled field yields exactly its own name. Several failing fields come back in salt, iv, mac, tag, key order regardless of which was zeroed first. isPartInvalid agrees with membership in invalidParts for all five names and throws IllegalArgumentException for an unknown one. stampA and stampB hold the same values before and after calls to either method. Finally, after seal the report reflects the wiped arrays.

With those in place, a caller holding a rejected bundle can say precisely which parts are missing without guessing, without duplicating the zero-fill rule, and without risking an exception or a shifted counter just for asking.

@@ -1,14 +1,18 @@
 /*
  * Holds five byte arrays (key, salt, iv, mac, tag), checks that all of them are present and not
- * zero-filled, and seals a payload by encrypting it under salt, iv and mac and passing the
- * results, with key and tag, to the shared Registry. Every method reads and rewrites the static
+ * zero-filled, reports by name which of them fail that check, and seals a payload by encrypting it
+ * under salt, iv and mac and passing the results, with key and tag, to the shared Registry. Every
+ * method except the part report (invalidParts, isPartInvalid) reads and rewrites the static
  * stampA/stampB pair, each new value being an earlier one plus a constant reduced mod 128, and
  * branches on its parity. seal hands the bundle's own arrays to ArrayCodec.wipeArrays on every
- * exit, so later calls to isValid or the getters see whatever that wipe leaves in them.
+ * exit, so later calls to isValid, the part report or the getters see whatever that wipe leaves in
+ * them.
  */
 package util.auth2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import util.codec2.ParamKeys;
 import util.codec2.Registry;
 import util.codec4.ArrayCodec;
@@ -28,12 +32,14 @@
    public final byte[] iv;
    public final byte[] mac;
    public final byte[] tag;
-   // Call counters; every method updates them and certain parities throw.
+   // Call counters; every method but the part report updates them and certain parities throw.
    public static int stampA;
    /**
     * stampA starts at 0 and stampB at 1, so the static block below sets stampB to 0 + 81 = 81.
     */
    public static int stampB = 1;
+   // Names used by the part report, in the order isValid tests the arrays.
+   private static final String[] PART_NAMES = new String[]{"salt", "iv", "mac", "tag", "key"};
 
    static {
       int x = stampA + 81;
@@ -52,7 +58,8 @@
    /**
     * Returns true only when salt, iv, mac, tag and key are each neither null nor zero-filled,
     * tested in that order; the first failing test breaks out of the labeled block with valid still
-    * false, and valid is also set only when the counter sum w is odd.
+    * false, and valid is also set only when the counter sum w is odd. invalidParts names every
+    * array that fails the same test, in the same order, without touching the counters.
     */
    public boolean isValid() {
       int x = stampA + 117;
@@ -105,6 +112,43 @@
          throw null;
       }
       return valid;
+   }
+
+   /**
+    * Returns the names of the arrays that are null or zero-filled, in the order isValid tests them
+    * (salt, iv, mac, tag, key); an empty array means every part passes those tests. Unlike the
+    * other methods it neither reads nor rewrites stampA/stampB and never throws, so it can be
+    * called to explain a false isValid without shifting later parity checks.
+    */
+   public String[] invalidParts() {
+      byte[][] parts = this.partsInCheckOrder();
+      List<String> failing = new ArrayList<String>();
+      for (int i = 0; i < parts.length; i++) {
+         if (ArrayCodec.isNullOrZeroFilled(parts[i])) {
+            failing.add(PART_NAMES[i]);
+         }
+      }
+      return failing.toArray(new String[failing.size()]);
+   }
+
+   /**
+    * Returns true when the named part is null or zero-filled; names are matched as invalidParts
+    * reports them, the counters are left alone, and an unknown name throws
+    * IllegalArgumentException.
+    */
+   public boolean isPartInvalid(String name) {
+      byte[][] parts = this.partsInCheckOrder();
+      for (int i = 0; i < PART_NAMES.length; i++) {
+         if (PART_NAMES[i].equals(name)) {
+            return ArrayCodec.isNullOrZeroFilled(parts[i]);
+         }
+      }
+      throw new IllegalArgumentException("unknown part: " + name);
+   }
+
+   // The bundle's own arrays, not copies, lined up with PART_NAMES.
+   private byte[][] partsInCheckOrder() {
+      return new byte[][]{this.salt, this.iv, this.mac, this.tag, this.key};
    }
 
    // Encrypts the payload under salt, iv and mac with a zero-filled 16-byte buffer,
@@ -135,7 +179,8 @@
       } finally {
          // Runs even when encrypt, keyFor or apply throws, so every buffer made here and the
          // bundle's own five arrays reach wipeArrays on every exit; arrays still null because an
-         // earlier step failed are passed as null.
+         // earlier step failed are passed as null. A part report asked for afterwards describes
+         // the bundle's arrays as the wipe leaves them.
          ArrayCodec.wipeArrays(this.salt, this.iv, this.mac, this.tag, this.key, keyData, encryptedPayload, encryptedKeyWithMac, rawPayloadBytes);
       }
 
